A newly created WeChat authentication settings object does not start with its documented defaults. Until someone separately asks for a reset, all five settings are null, so reading one returns null and writing the object to JSON passes on nulls. Code that builds such an object and fills in only some settings therefore carries nulls into the repository cache. A new object should hold the same empty-string defaults as a reset one, however it is constructed. Unassigned settings will then read, and go to JSON, as those defaults instead of null. Assigned values, the JSON keys and the reset stay as they are.

The class has a clear idea of what an unset setting looks like: the comment on initialize() says it gives all five settings an empty-string value. The same comment says the constructors do not call it and that a caller who wants those defaults must do so after construction. So the defaults exist, but a new object does not have them. Both constructors that reach the base contain nothing but a super call, and the five String fields are declared without an initializer, so Java leaves each of them null.

That makes construction a two-step affair that nothing in the type enforces. Forgetting the second step causes no failure at the point of the mistake. It shows up later, when a getter returns null where a caller expects text, or when the object is written out. The serializer's comment says all five calls run unconditionally and that all five keys are handed to the base each time, so a null field is handed over along with its key.

From what I know of the program, the second step is easy to miss. GAMAuthenticationWeChat passes a new SdtAuthenticationWeChatSDT() straight to its super constructor, with no room in that expression for a reset. The containing SDT classes build theirs with the remote handle and the context. Whether any of them resets the object afterwards still has to be checked, but the class should not depend on it.

Take an object made with the context constructor, on which only Clientid is set to "abc". Under the present lines Clientid is "abc" and Clientsecret, Siteurl, Additionalscope and Versionpath are null, so the serializer passes one string and four nulls. With the defaults applied during construction, Clientid is still "abc" and the other four are "". The same five keys are passed, and only the values nobody assigned are different.

The second example is an object made with a remote handle of -1 and a context, with nothing assigned at all. Today its five fields are null until initialize() is called, at which point they become "". Afterwards they are "" as soon as the constructor returns, and a later call to initialize() sets the same values again. A caller that already resets by hand therefore loses nothing and needs no change.

The fix I want is for each constructor that calls super to call initialize() right after it. The no-argument constructor is documented as continuing in the context constructor, so it gets the defaults through that one, and adding a call there would only repeat the work. Two calls are enough to cover all three ways of creating the object.

The obvious alternative is to give each field an initializer. It would work, and it would cover any constructor added later, but it would state the five defaults a second time beside initialize(), and the two lists could drift apart. Calling the existing method keeps one place that decides what a default is. I will say so beside the fields, because a bare declaration there otherwise invites someone to add an initializer.

Replacing null at the moment of serialization is the other candidate. I reject it because it would repair only the JSON and leave the getters returning null on a new object. It would also hide the difference between a setting nobody touched and one that a caller deliberately set to null. The trouble begins at construction, so that is where it should be put right.

Calling a public method from a constructor normally deserves suspicion, since a subclass could override it and run before its own state is ready. This class is final, so that cannot happen here. The order matters as well: super has to come first in Java, and the defaults follow it. The base constructor receives only the handle, the context and a name, so it is probably not filling these fields, and there should be nothing for the defaults to overwrite.

I leave the setters alone. If a caller passes null to one of them, that null is stored and reaches the serializer as it does now, and the serializer's comment should say so plainly. The promise I am making is about how an object starts, not about every value it may hold later. The effect a caller can notice is that a null check on an unassigned setting of a new object no longer succeeds, which is the wanted difference. Any code that uses such a check to detect an unset value would have to test for the default instead, and that is worth a search before release.

Reading back from JSON should benefit too, although that depends on the base class. If a key is missing from the cached text, the field probably keeps whatever the constructor gave it, so it would now stay at the default and not at null. JSON already in the cache that holds an explicit null is a separate matter, since how that is read is not decided here. The key names are literals and stay put, so existing cached text remains readable under the same names.

A test should create one object through each of the three constructors and check that all five getters return the same values as after initialize(). It should then set a single setting, and confirm that this one keeps its value and the other four keep their defaults. A last case should call initialize() on a filled object and see all five go back. The comments need to move with the behaviour, since the file header and the text on initialize() both say that the constructors do not set the defaults, and that would now mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds five string settings of one authentication kind and writes each of them to JSON on every
  * tojson call, with no null checks. There are no nested objects, so the class is only getters,
- * setters, a reset and the serializer. The empty-string defaults come from initialize(), which the
- * constructors here do not call.
+ * setters, a reset and the serializer. The empty-string defaults come from initialize(). Every
+ * constructor applies them, directly or through the context constructor, so a new object and a
+ * reset one hold the same values.
  */
 package genexus.security.api;
 
@@ -24,25 +25,32 @@
 		this( new ModelContext(SdtAuthenticationWeChatSDT.class ));
 	}
 
+	/**
+	 * Sets the defaults once the base is ready. The no-argument constructor ends up here too, so it
+	 * needs no call of its own.
+	 */
 	public SdtAuthenticationWeChatSDT( ModelContext context )
 	{
 		super( context , "SdtAuthenticationWeChatSDT" );
+		initialize( );
 	}
 
 	/**
-	 * Passes the remote handle to the base together with the context; this class has no nested
-	 * parts that reuse it.
+	 * Passes the remote handle to the base together with the context, then sets the defaults; this
+	 * class has no nested parts that reuse the handle.
 	 */
 	public SdtAuthenticationWeChatSDT( int remoteHandle ,
 	                                   ModelContext context )
 	{
 		super( remoteHandle , context, "SdtAuthenticationWeChatSDT" );
+		initialize( );
 	}
 
 	/**
 	 * All five AddObjectProperty calls run unconditionally, unlike the nested-object checks in the
 	 * sibling classes, so all five keys are handed to the base each time. The keys are literals,
-	 * so renaming a field leaves the JSON unchanged.
+	 * so renaming a field leaves the JSON unchanged. A setting that nobody assigned is handed over
+	 * with its default; a null gets here only if a setter was given one.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * Not called by the constructors in this class. It gives all five settings an empty-string
-	 * value, and a caller who wants those defaults must call it after construction.
+	 * Gives all five settings an empty-string value. The constructors call it, so a new object
+	 * already has these defaults; a caller needs it only to reset an object that was filled.
+	 * The class is final, so no subclass can override it and run before its own fields are set.
 	 */
 	public void initialize( )
 	{
@@ -119,7 +128,8 @@
 
 	/**
 	 * Each field corresponds to the JSON key with the same suffix, for example this one to
-	 * "Clientid".
+	 * "Clientid". The fields have no initializer on purpose: initialize() is the one place that
+	 * holds the defaults, and the constructors take them from there.
 	 */
 	protected String gxTv_SdtAuthenticationWeChatSDT_Clientid ;
 	protected String gxTv_SdtAuthenticationWeChatSDT_Clientsecret ;
